Setting a new item click listener on the scorer list has no effect on rows that are already bound. They keep calling the previous listener until something else rebinds them, so some rows can answer to the old listener and others to the new one. Clearing the listener has the same problem: bound rows go on reporting taps. A listener change should reach every existing row at the next layout, without refilling the rows' contents. Setting the same listener again should do nothing. Callers should expect that changing the listener while rows exist now notifies the adapter's observers.

The adapter keeps the click listener in mOnHotTeamItemClickListener, but a tap never reads that field. onBindViewHolder copies the reference into each TopicScorerHolder, and setItemClickListener only assigns the field. Nothing tells the rows that the value has moved on, so a bound row holds whatever listener was current when it was last bound. The comment in onBindViewHolder states this limitation outright.

Take three bound rows and listener A, followed by setItemClickListener(B). Under the present lines the field becomes B while all three holders still hold A, so a tap on row 1 probably reaches A with position 1 and count 3. If one row is then rebound by scrolling, that row alone moves to B, and the list answers to two listeners at once. With the new lines the same call announces a change for positions 0 to 2, each row is given B on the next layout, and the tap on row 1 goes to B with the same position and count.

Passing null is the less obvious case. Today setItemClickListener(null) clears the field, yet the three rows keep A, so a screen that believes it has detached itself can still be called, and its listener stays referenced from the rows. Going through the same route, the rows are handed null, which is exactly the value a full bind already hands over when no listener has been set. The holder therefore meets no value it could not meet before.

A simple remedy would be to call notifyDataSetChanged from the setter. That works, but it refills every row through bindData for a change that has nothing to do with the entity, and any image loading in the holder would probably run again. A change notification with a payload says precisely what happened. The payload overload of onBindViewHolder then hands over the listener and leaves the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

The other candidate is to give every holder one permanent listener that forwards to the field. It would take effect at once, with no notification. I decide against it because the holder would then never see null, and I still have to check whether it treats a missing listener specially, for example in how it responds to touch. Handing over the real reference keeps that contract as it is. The price is that a tap landing between the setter and the next layout pass still goes to the old listener, which I accept.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list when a full bind is needed, for instance for a new or invalidated holder, and that must go through super to the ordinary onBindViewHolder. Two listener changes before one layout can put the same marker in the list twice, so I check that the list is non-empty and that every element is the marker, instead of expecting exactly one. If any other payload is present, the bind falls back to the full path, which also hands over the current listener, so no combination loses it.

The setter gets two limits. If the reference is unchanged it returns early, so a caller that sets the same listener repeatedly causes no extra work. If there are no items it only stores the value. That covers the normal setup: both scorer cells create the adapter, set the listener and only then supply the data, so they trigger no extra notification there. When rows do exist, the setter becomes a notifying call, with RecyclerView's usual rule that it must not be made while a layout is being computed.

One comment needs care as a result. getDataList returns the live list and says edits made through it do not show until the adapter is notified. A listener change is now a notification too, but one that deliberately leaves row contents as they were bound, so it must not be mistaken for a refresh after editing that list. I spell that out there, and the class comment has to distinguish the full bind from the listener-only one.

A test should bind three rows with A, set B, run a layout and check that tapping each row reaches only B, and that bindData has not run again. It should repeat this with null and expect no callback. With an observer registered, it should expect no notification for an unchanged listener or an empty adapter, and one range change from 0 with count 3 otherwise. A last case should call the payload overload with an empty list and with a foreign payload, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Lists scorer ranking rows, one TopicScorerHolder per TYTopicScorerEntity, with a single view
  * type. setDataList replaces the contents and addDataList appends, both working on the one
- * internal list that getDataList exposes directly. Each bind passes the position, the total count,
- * the entity and the current click listener to the holder.
+ * internal list that getDataList exposes directly. A full bind passes the position, the total
+ * count, the entity and the current click listener to the holder. Changing the click listener
+ * triggers a partial bind of the existing rows that passes the listener alone.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class TyTopicScorerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the click listener, not the content of the row.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK_LISTENER = new Object();
+
     private List<TYTopicScorerEntity> mDataList = new ArrayList<>();
 
     @Override
@@ -32,11 +38,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is handed over at every bind, so a later setItemClickListener reaches a row
-        // only when that row is rebound.
         if (holder instanceof TopicScorerHolder) {
             ((TopicScorerHolder) holder).bindData(position, getItemCount(), mDataList.get(position));
-            ((TopicScorerHolder) holder).setOnHotTeamItemClickListener(mOnHotTeamItemClickListener);
+            bindItemClickListener(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (isListenerChangeOnly(payloads)) {
+            bindItemClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,8 +82,31 @@
 
     private OnHotTeamItemClickListener mOnHotTeamItemClickListener;
 
+    private void bindItemClickListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TopicScorerHolder) {
+            ((TopicScorerHolder) holder).setOnHotTeamItemClickListener(mOnHotTeamItemClickListener);
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        // Several listener changes before one layout can repeat the payload.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setItemClickListener(OnHotTeamItemClickListener onHotTeamItemClickListener) {
+        if (mOnHotTeamItemClickListener == onHotTeamItemClickListener) {
+            return;
+        }
         this.mOnHotTeamItemClickListener = onHotTeamItemClickListener;
+        // Rows hold their own reference, so the existing ones have to be handed the new listener.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK_LISTENER);
+        }
     }
 
     public interface OnHotTeamItemClickListener {
@@ -78,7 +115,7 @@
 
     public List<TYTopicScorerEntity> getDataList() {
         // Returns the live list, so edits made through it do not show until the adapter is
-        // notified.
+        // notified. Changing the click listener does not count, as it leaves row contents alone.
         return mDataList;
     }
 }
